The pie settings tests only cover half of the screen's behaviour. Nothing checks that turning the pie switch off removes the trigger overlay again. Nothing checks that a refused switch becomes usable once the last missing requirement arrives. Nothing checks that a valid number typed into the speed field is actually stored. No test looks at whether the switch row itself shows on or off, only at the stored preference. These are the paths users hit most, so regressions there would go unnoticed. The suite should pin them down alongside the existing refusal and bad-input cases.

The test class drives the pie settings screen the way a tap does. The `click` helper searches the list adapter for a preference with a given key, performs an item click on that row and idles the main looper. Three tests use it. The first supplies all three requirements and checks that a click stores the enabled flag and attaches a `PieTrigger` window. The second walks through the requirements one by one and checks the refusal dialog title at each step. The third types "fast" into the speed dialog and expects the `only_numbers` toast, with the stored speed left at 1000.

What these tests never exercise is the reverse direction and the happy paths next to the failures. The switch is never clicked again in a test once it has turned on. So if turning the pie off forgot to remove the overlay window, or left the preference set, no test would notice. The speed field is only tested with text it must reject. A fragment that rejected every input, numbers included, would still pass `textThatIsNoNumberIsRefused`. That one test alone cannot tell a working validator from a broken one.

The refusal test has a similar gap. It proves that each missing requirement produces its dialog. It never shows that the refusal is harmless, meaning that after a refused click and a dismissed dialog, supplying the missing piece and clicking again actually turns the pie on. A refusal that left some flag behind, or kept the preference locked, would be invisible today.

The existing checks also look only at `PreferenceHelper.isPieEnabled` and at the overlay window. The switch row on screen is a separate piece of state. A preference change listener that returns false keeps the row unchecked. One that stores the flag by hand but returns true can leave the row showing on while the stored value is off. Asserting the checked state of the `pie_state` row alongside the stored flag closes that gap. It also tightens the existing cases: the first test should see the row checked, and every refusal should leave it unchecked.

To read the row's state I need the fragment. `textThatIsNoNumberIsRefused` already fetches it with `mActivity.getFragmentManager().findFragmentById(android.R.id.content)` and a cast to `PiePreferencesFragment`. I pull that into a small private `fragment()` helper so the new checks and the speed test share it. The `pie_state` preference is a switch row, so it is almost certainly a `SwitchPreference` or `CheckBoxPreference`. Both extend `android.preference.TwoStatePreference`. I cast to that common base rather than guessing which concrete class the XML uses, and add the one import it needs. A `pieSwitchChecked()` helper wraps the cast and `isChecked()`.

The three requirements are set up the same way in several tests: build and create the `UniqueControlsService`, call `ShadowSettings.setCanDrawOverlays(true)`, then `AppTesting.connectAccessibility()`. The first test spells this out, and the new off test needs the identical setup. I move it into a `supplyAllNeeds()` helper and keep the explanatory comment next to the call. The refusal-recovery test deliberately supplies the needs one at a time, so it keeps the explicit calls.

The speed dialog interaction is also worth a helper. The current test clicks `pie_speed`, sets the text on the `EditTextPreference`'s edit text, presses the positive button of the latest `AlertDialog` and idles the looper. A second speed test would repeat all four steps, so an `enterSpeed(String)` helper holds them. The bad-input test then reads as one call with "fast" followed by its two asserts, and both of those asserts stay exactly as they are.

For turning pie off, the test supplies all needs and clicks once. It asserts the trigger window exists as a precondition, which also shows the second click is what removes it. Then it clicks again and expects `isPieEnabled` false, the row unchecked and `AppTesting.window(PieTrigger.class)` null. Under the present suite there is no such sequence at all. Under the new one, a fragment that stored false but left the window attached fails on the null check.

For recovery after refusal, the test creates the service and grants the overlay permission, leaving only accessibility missing. It then calls the existing `assertRefusedWith(R.string.accessibility_service_title)`, which clicks, checks the refusal and dismisses the dialog. After `AppTesting.connectAccessibility()` it clicks again and expects the flag true, the row checked and a trigger window present. I reuse `assertRefusedWith` so the refusal half is checked with the same strength as in the existing walkthrough test, dialog title included.

For the accepted speed, the test types "500". The current code does not cover this input at all. With the new test, `PreferenceHelper.getPieSpeed(mApp)` must return 500. I do not assert that no toast appears at all, because the fragment might reasonably toast a confirmation. Instead I assert that the latest toast text is not the `only_numbers` message. That is exactly the condition that separates acceptance from rejection. The rejected case stays as it is: "fast" gives the `only_numbers` toast and the speed stays 1000. Together the two cases show that the validator actually distinguishes inputs.

Edge cases to keep in mind: `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. Comparing with `mApp.getString(...).equals(...)` handles null safely, because the receiver is the resource string. `AppTesting.resetStatics()` runs in `setUp` before each activity is built, so the window registry and service state left by the on/off test probably do not leak into the refusal tests. That is the same assumption the current suite already relies on. The `click` helper idles the looper after each click, so in two clicks in a row the second sees the first's effects settled.

I considered checking the row state by looking at the row views in the list. With `performItemClick(null, i, i)` there may be no bound row view, and the adapter's item is the preference object anyway. Reading `isChecked()` off the preference is the reliable source and matches how the existing code reaches the `EditTextPreference`.

The file's header comment and the class doc describe only the switch and the refused text. I extend them to mention that turning the switch off removes the trigger, that a refusal leaves nothing behind once the missing need is supplied, and that a numeric speed is stored. That keeps the description accurate for someone reading the file top-down. The class doc moves from "the pie switch" to "the pie switch and the speed field", since speed is now tested both ways.

No existing assertion is dropped or weakened. The first test gains a row-state check. `assertRefusedWith` gains an unchecked-row check after the stored-flag check. The speed test keeps its toast and stored-value asserts and only routes its setup through the helper. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * checking the stored preference, the PieTrigger overlay window, the dialogs and the toasts. The
  * pie switch turns on only once three things exist: the UniqueControlsService, overlay permission
  * and the accessibility connection. Until then each click is refused with a dialog for the first
- * thing that is missing. A text speed value that is not a number is rejected with a toast.
+ * thing that is missing, and the switch row stays off; once that thing is supplied the next click
+ * turns the pie on. Turning the switch off again removes the trigger. A text speed value that is
+ * not a number is rejected with a toast, while a number is stored.
  */
 package com.rallazo.halo.fragments;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.preference.EditTextPreference;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -37,7 +40,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
-/** J12: the pie switch of the pie settings screen. */
+/** J12: the pie switch and the speed field of the pie settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PiePreferencesFragmentTest {
 
@@ -80,18 +83,55 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /** The fragment that shows the pie preferences inside the activity. */
+    private PiePreferencesFragment fragment() {
+        return (PiePreferencesFragment)
+                mActivity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Whether the pie switch row shows as on, apart from the stored preference. */
+    private boolean pieSwitchChecked() {
+        return ((TwoStatePreference) fragment().findPreference("pie_state")).isChecked();
+    }
+
+    /** Supplies all three needs of the pie switch: the service, overlay permission and accessibility. */
+    private void supplyAllNeeds() {
+        Robolectric.buildService(UniqueControlsService.class).create();
+        ShadowSettings.setCanDrawOverlays(true);
+        AppTesting.connectAccessibility();
+    }
+
+    /** Types the text into the speed dialog a click opens and presses its positive button. */
+    private void enterSpeed(String text) {
+        click("pie_speed");
+        ((EditTextPreference) fragment().findPreference("pie_speed")).getEditText().setText(text);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+    }
+
     @Test
     public void turningPieOnWithListenerOverlayAndAccessibilityServiceAttachesTheTrigger() {
         // Creating the service supplies the first requirement; the overlay permission and the
         // accessibility connection supply the other two.
-        Robolectric.buildService(UniqueControlsService.class).create();
-        ShadowSettings.setCanDrawOverlays(true);
-        AppTesting.connectAccessibility();
+        supplyAllNeeds();
         // Checking that no trigger exists before the click shows the click is what attached it.
         assertNull(AppTesting.window(PieTrigger.class));
         click("pie_state");
         assertTrue(PreferenceHelper.isPieEnabled(mApp));
+        assertTrue(pieSwitchChecked());
         assertNotNull(AppTesting.window(PieTrigger.class));
+    }
+
+    @Test
+    public void turningPieOffDetachesTheTrigger() {
+        supplyAllNeeds();
+        click("pie_state");
+        // The trigger exists before the second click, so that click is what removes it.
+        assertNotNull(AppTesting.window(PieTrigger.class));
+        click("pie_state");
+        assertFalse(PreferenceHelper.isPieEnabled(mApp));
+        assertFalse(pieSwitchChecked());
+        assertNull(AppTesting.window(PieTrigger.class));
     }
 
     /** Refused with its dialog while the listener, then the overlay, then the accessibility service is missing. */
@@ -109,6 +149,8 @@
     private void assertRefusedWith(int title) {
         click("pie_state");
         assertFalse(PreferenceHelper.isPieEnabled(mApp));
+        // The row on screen must not show on while the stored preference is off.
+        assertFalse(pieSwitchChecked());
         assertNull(AppTesting.window(PieTrigger.class));
         // The latest dialog must be the MaterialDialog the refusal opened; it is dismissed so it
         // does not stay open over the next click.
@@ -119,17 +161,34 @@
     }
 
     @Test
+    public void turningPieOnSucceedsOnceTheLastMissingNeedIsSupplied() {
+        // Only the accessibility connection is missing, so the first click is refused with its
+        // dialog; the refusal must leave nothing behind that blocks the next click.
+        Robolectric.buildService(UniqueControlsService.class).create();
+        ShadowSettings.setCanDrawOverlays(true);
+        assertRefusedWith(R.string.accessibility_service_title);
+        AppTesting.connectAccessibility();
+        click("pie_state");
+        assertTrue(PreferenceHelper.isPieEnabled(mApp));
+        assertTrue(pieSwitchChecked());
+        assertNotNull(AppTesting.window(PieTrigger.class));
+    }
+
+    @Test
     public void textThatIsNoNumberIsRefused() {
         // Clicking the speed row opens its EditTextPreference dialog, whose positive button is
-        // pressed below after the text is set.
-        click("pie_speed");
-        PiePreferencesFragment fragment = (PiePreferencesFragment)
-                mActivity.getFragmentManager().findFragmentById(android.R.id.content);
-        ((EditTextPreference) fragment.findPreference("pie_speed")).getEditText().setText("fast");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.shadowMainLooper().idle();
+        // pressed after the text is set.
+        enterSpeed("fast");
         assertEquals(mApp.getString(R.string.only_numbers), ShadowToast.getTextOfLatestToast());
         // The stored speed remains 1000 after the refused input.
         assertEquals(1000, PreferenceHelper.getPieSpeed(mApp));
     }
+
+    @Test
+    public void textThatIsANumberIsStored() {
+        enterSpeed("500");
+        // A number is accepted: it is stored and the refusal toast is not shown.
+        assertEquals(500, PreferenceHelper.getPieSpeed(mApp));
+        assertFalse(mApp.getString(R.string.only_numbers).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
